The report form lets users commit with no reason at all, or only spaces. It also accepts a reason longer than the 200 characters the counter advertises. The request is sent either way. The form should refuse such input with a short hint, before any upload starts or any request is sent.

Today the commit click handler goes straight to building the upload list. It then shows the loading dialog and either uploads the images or calls commitReport. Nothing looks at etReason first, so a blank reason reaches the server as informReason. The counter text in onTextChanged shows the length against a hard-coded 200, but nothing enforces that number. Typing 250 characters shows "(250/200)" and still commits all 250.

I want the check at the very top of onClick, before showLoading and before mPresenter.uploadFile. That way a rejected report never uploads images that would then be thrown away, and no loading dialog is left hanging. I could put the check in commitReport instead, but that runs after the upload and after the dialog is shown. I could also cap input with a length filter on the EditText, but that needs another import and silently truncates pasted text. A hint on commit says plainly what is wrong. The limit becomes one constant, maxReasonLength, named in the lower camel style of the other static keys. The counter and the check both read it, so they cannot drift apart.

For emptiness I test the trimmed text, so a reason of only spaces counts as missing. For length I test the untrimmed EditText length, because that is the same number the counter shows. commitReport keeps sending the untrimmed text as before. The hints use ToastUtils.showShort, as the upload failure path already does. If neither check fails, the rest of the flow is unchanged.

Examples: a reason of "   " with one picked image currently shows "正在上传图片...", uploads, and sends "   ". Now it shows "请填写举报理由" and returns with nothing uploaded. A 250-character reason now shows "举报理由不能超过200字" and returns. Exactly 200 characters still commits. A test should cover the empty, blank, 200 and 201 character cases and confirm that uploadFile and informLive are not called on rejection.

@@ -50,6 +50,7 @@
 
     private static final String informTypeKey = "informTypeKey";
     private static final String liveIdKey = "liveIdKey";
+    private static final int maxReasonLength = 200;
 
     @BindView(R.id.etReason)
     EditText etReason;
@@ -115,7 +116,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 200, for example "(57/200)". It reads the
                 // EditText, which holds the same text as s.
-                tvDescLen.setText("(" + etReason.getText().length() + "/200)");
+                tvDescLen.setText("(" + etReason.getText().length() + "/" + maxReasonLength + ")");
             }
 
             @Override
@@ -127,6 +128,17 @@
         view.findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report needs a written reason, and the reason may not exceed the length the
+                // counter shows. Both are checked before any image upload starts.
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showShort("请填写举报理由");
+                    return;
+                }
+                if (etReason.getText().length() > maxReasonLength) {
+                    ToastUtils.showShort("举报理由不能超过" + maxReasonLength + "字");
+                    return;
+                }
                 List<UploadFile> uploadFiles = new ArrayList<>();
                 // Each picked image becomes an UploadFile built from its file name and path.
                 // chosePicture may already have replaced that path with the available path.
